A packet that sends a scanned QR code's url ends up with a scan-specific response object, but the packet's own processing step ignores it. Code that creates the packet can only pass a general HttpCallback and has no way to ask for the scan response in its own type. Please let the creator of a packet optionally register to receive that typed response when the reply is processed. This matters because login screens care about the scan reply itself, not a generic packet. Creating and sending a packet the way it is done today must keep working exactly as it does now.

The packet already does the specific work for a scan: it creates an UploadScannerCodeLoginResponseData as its inbound data, and its parser fills that object from the raw reply. The processing hook then receives a value declared as the general HttpInboundPacketData and does nothing with it, because its body is empty. The only receiver a creator can supply is the HttpCallback, which goes straight to the superclass. So the packet knows the concrete type of the reply but never passes that knowledge on to its creator, and anyone who wants the scan response as such has to recover the type elsewhere.

The natural place to close this gap is process. It is the hook where the inbound data is handed over, and it is empty, so giving it a job displaces nothing. I want a small listener interface nested in the packet, with a single method that takes an UploadScannerCodeLoginResponseData, and a second constructor that accepts it. A nested type fits because the listener only means something together with this request, and callers get a signature that states the result type without a cast of their own.

I considered notifying from parse instead, since the concrete object is at hand there. That method declares JSONException and is about reading text; a listener that failed inside it could look like a malformed reply. Changing what HttpCallback delivers is the other route, but it is shared with the superclass and probably with other packets, so it is the wrong place for something only the scan needs. A setter would also work, yet it would allow a listener to be attached after the request has started. A constructor argument held in a final field rules that out.

Compatibility is the main constraint. MindFacade builds the packet with a callback and the outbound data and immediately calls send, so the two-argument constructor has to stay. It will delegate to the longer one with null for the listener, and the longer one still passes the callback to the superclass and stores the outbound data as before. The request itself, its body and the returned CancellableFuture have nothing to do with this option and stay untouched.

Two cases show the difference. Take a packet made with the two-argument constructor whose process receives a response object R. Today nothing happens; afterwards the listener is null, the check fails, and still nothing happens. Now take a packet made with a listener L and the same R. There is no way to express that today; afterwards process calls L.onScanResult(R) with the very same instance, not a copy. The cast sits inside the null check on purpose: a packet without a listener performs no cast in process, so it cannot meet a ClassCastException there that it does not meet now.

With a listener present, the cast relies on the inbound data being the object this packet creates, which is the same assumption parse already makes. If process were ever handed null, the cast would let it through and the listener would receive null; I don't want to hide that by silently skipping the call. The superclass probably runs process after parse has succeeded, and that order still has to be checked, together with the thread it runs on. For that reason the listener's comment should promise only that the call comes from process, on whichever thread runs it, so that nobody touches views from it on a guess.

A test in the same package can call process directly, since it is protected. It should pin down that a listener gets exactly one call with the same instance that was passed in, and that a packet built with two arguments, or with an explicit null listener, goes through process quietly. The class description at the top should also mention the listener, because it sums up what each part of the packet does and would otherwise leave out the only thing process is for.

@@ -2,7 +2,8 @@
  * Sends the scan request for a QR code and reads the reply. getBaseParams puts the code's url in
  * the body, and createInboundData creates the UploadScannerCodeLoginResponseData. parse hands the
  * raw response string and that object to ScannerCodeLoginResponseDataParser. send starts the
- * request with the inherited sendRequestWithoutToken and returns its CancellableFuture.
+ * request with the inherited sendRequestWithoutToken and returns its CancellableFuture. process
+ * hands the response object to the ScanResultListener, if the packet was created with one.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -29,8 +30,24 @@
      */
     HttpOutboundScannerLogInData outboundData;
 
+    /**
+     * Receives the typed response in process; null when the creator did not ask for it.
+     */
+    private final ScanResultListener scanResultListener;
+
     public UpLoadScannerCodeProtocolPacket(HttpCallback httpCallback,HttpOutboundScannerLogInData uploadScannerCodeData) {
+        this(httpCallback, uploadScannerCodeData, null);
+    }
+
+    /**
+     * Same request as the shorter constructor, with a listener for the typed scan response.
+     *
+     * @param scanResultListener told about the response when it is processed, may be null
+     */
+    public UpLoadScannerCodeProtocolPacket(HttpCallback httpCallback,HttpOutboundScannerLogInData uploadScannerCodeData,
+                                           ScanResultListener scanResultListener) {
         super(httpCallback);
+        this.scanResultListener = scanResultListener;
         this.outboundData = uploadScannerCodeData;
     }
     /**
@@ -50,7 +67,10 @@
 
     @Override
     protected void process(HttpInboundPacketData inboundData) {
-
+        // Cast only for a listener, so packets without one are processed as a no-op.
+        if (scanResultListener != null) {
+            scanResultListener.onScanResult((UploadScannerCodeLoginResponseData) inboundData);
+        }
     }
     @Override
     public void parse(String responseData) throws JSONException {
@@ -63,4 +83,14 @@
         return sendRequestWithoutToken();
     }
 
+    /**
+     * Optional receiver of the scan response in its own type.
+     */
+    public interface ScanResultListener {
+        /**
+         * Called from process, on whichever thread runs it.
+         */
+        void onScanResult(UploadScannerCodeLoginResponseData result);
+    }
+
 }
